ResultsAnalyser builds the biz_result XML for local recognition results in two places: once for Aitalk keyword results and once for wake results. Both spell out the same header by hand, with the version, rawtext and status elements, then a result element and its focus. If the layout drifts between the two copies, consumers of these results would get inconsistent documents. The header should be built in one place and used by both paths. The XML each path produces, and the results and counts the public methods return, must stay exactly as they are today.

Two methods pack a biz_result document today. getAitalkResults creates an XmlDoc and adds a biz_result root. It then adds a version element set to RECOGN_VERSION, a rawtext element holding the collected rawText, and a status element set to success. Last comes a result element with a focus child, and it continues from result_root with the action/operation and the object/name children. getWakeResults repeats the same six statements with two fixed values: the rawtext element gets an empty string and the focus gets wake. Apart from those two values, the statements match line for line.

This is the kind of duplication that goes wrong quietly. The element names and their order are what downstream parsing relies on. If someone adds a header element, or renames one, in the Aitalk path, the wake path keeps the old shape and nothing points at the mismatch. Both outputs are meant to be the same document type, and their shared part should come from one place.

I plan to pull the header into a private helper. It takes the XmlDoc, the rawtext value and the focus value. It adds the biz_result root with version, rawtext and status success, then the result element with its focus, and returns that result element. getAitalkResults uses the returned element to append its action/operation and object children. getWakeResults calls the helper with an empty rawtext and wake and ignores the returned element, because the wake document ends at focus. The helper always writes RECOGN_VERSION, which both copies do today, so it needs no version parameter.

I considered two wider helpers the code seems to suggest. The first also packs the document and builds the RecognizerResult. Between packing and construction, though, each caller logs its own message, and the Aitalk one includes is_need_cache. The Aitalk path also decides afterwards whether the result goes into mAitalkCacheResults or desResult. Folding all that into one helper would mean passing flags around for little gain. The second would make getSmsResult use the helper as well. That document has a result root with version, focus, action and content, not a biz_result root, so it is a different format. Forcing it into the same helper would change its output, which is not what I want.

The edge cases are mostly about order. Children must still appear as version, rawtext, status, result, then focus inside result. In the Aitalk path, action must follow focus and object must follow action. The helper adds focus before returning result_root, and the caller appends the rest after the call, so the order holds. The operation != null check and the name loop stay in the caller unchanged. The wake path still uses the local rawText "WAKE" for the RecognizerResult while its rawtext element stays empty. That split is easy to lose in a refactor, so I will pass the empty string explicitly and keep a comment on it.

Take an Aitalk call with confidence 70 whose first slot id is MAIN_CALL_FRONT, with a second slot holding 张三. Today this produces a biz_result with version 1.1, rawtext made of the first slot's text followed by 张三, and status success. Inside result come focus telephone, action/operation call, and object/name 张三. With the helper, the call passes that rawText and telephone, gets result_root back, and appends the same action and object, so the packed string is identical. A wake call gives biz_result with version 1.1, an empty rawtext, status success and result/focus wake, both before and after, and the RecognizerResult still carries WAKE, focus wake and confidence 0.

Nothing public changes. Callers still get the same results, the same returned counts and the same routing of low-score results into the cache. The existing tests of getAitalkResults, getAitalkCacheResults and getMscResults should pass unchanged. The comment in getAitalkResults that describes the packed layout needs rewording so it says the header now comes from the shared helper.

To pin this down, I would compare the packed XML of one accepted Aitalk result and of a wake result against a fixed expected string. That should include the element order and the empty rawtext in the wake document, so any later drift in the shared header shows up in both paths at once.

@@ -554,15 +554,10 @@
 			}
 			// pack xml text
 			XmlDoc doc = new XmlDoc();
-			// Packs a biz_result document holding version, rawtext and status success, then a
-			// result element with focus, action/operation and one name element per collected name,
+			// The shared biz_result header holds version, rawtext, status success and the result
+			// element with focus; action/operation and one name element per collected name follow,
 			// in input order.
-			XmlElement biz_root = doc.addRoot("biz_result");
-			biz_root.addSubElement("version").setValue(RECOGN_VERSION);
-			biz_root.addSubElement("rawtext").setValue(rawText);
-			biz_root.addSubElement("status").setValue("success");
-			XmlElement result_root = biz_root.addSubElement("result");
-			result_root.addSubElement("focus").setValue(focus);
+			XmlElement result_root = addBizResultRoot(doc, rawText, focus);
 			if (operation != null) {
 				result_root.addSubElement("action").addSubElement("operation")
 						.setValue(operation);
@@ -594,6 +589,21 @@
 		return desResult.size();
 	}
 
+	/**
+	 * Adds the biz_result root shared by Aitalk and wake results: version, rawtext, status
+	 * success, then a result element holding focus. Returns that result element so callers can
+	 * append their own children after focus.
+	 */
+	private XmlElement addBizResultRoot(XmlDoc doc, String rawText, String focus) {
+		XmlElement biz_root = doc.addRoot("biz_result");
+		biz_root.addSubElement("version").setValue(RECOGN_VERSION);
+		biz_root.addSubElement("rawtext").setValue(rawText);
+		biz_root.addSubElement("status").setValue("success");
+		XmlElement result_root = biz_root.addSubElement("result");
+		result_root.addSubElement("focus").setValue(focus);
+		return result_root;
+	}
+
 	private boolean isIgnoreActionKey(String text) {
 		// True only when text occurs as a substring of mIgnoreActionKey; false whenever either one
 		// is null.
@@ -607,12 +617,8 @@
 		// not checked, so it must be non-null.
 		XmlDoc doc = new XmlDoc();
 		String rawText = "WAKE";
-		XmlElement biz_root = doc.addRoot("biz_result");
-		biz_root.addSubElement("version").setValue(RECOGN_VERSION);
-		biz_root.addSubElement("rawtext").setValue("");
-		biz_root.addSubElement("status").setValue("success");
-		XmlElement result_root = biz_root.addSubElement("result");
-		result_root.addSubElement("focus").setValue("wake");
+		// The rawtext element is written empty; rawText is only used for the result below.
+		addBizResultRoot(doc, "", "wake");
 
 		String xmlDoc = XmlPacker.pack(doc);
 		Logging.d(TAG, "getAitalkResult xml:" + xmlDoc);
